On the worker screen, tapping the action button for a worker whose status is 2 removes that worker at once. There is no prompt at all. A stray tap drops the worker from the user's structure, and then the screen closes. Binding a worker (status 1) is harmless to repeat, but removal is not. I want removal to happen only after the user has explicitly confirmed it, with a clear way to back out. Nothing should be sent if they back out. The request itself, what it carries and what happens after it succeeds should stay exactly as today.

Today `onClick` first checks for missing details and shows a toast. Then it runs two independent checks on the status. For status "1" it shows the wait dialog and sends a bind request carrying the worker's `user_id`. For status "2" it reads the logged-in user's id from `APP.appCache`, shows the wait dialog and sends `unbindEnterpriseUser` with `user_id` and `com_user_id`. Both requests are composed with `target.bindToLifecycle()`, subscribed on the io scheduler and observed on the main thread. The callbacks post the Structure event and close the screen. Each branch fires as soon as the button is tapped.

The gap is in the status "2" branch. Removing a worker is destructive, and the screen closes straight after, so the user gets no chance to notice a mistaken tap before the request has gone out. The code has no step between the tap and `subscribe`. Bind is the opposite case: it only adds a relation, so it does not need the same friction, and I leave it alone.

My plan is to put a confirmation dialog in front of the unbind. The file already targets the Android platform, so `android.app.AlertDialog.Builder`, built on the activity, fits without a new library. The button labels and message follow the file's existing habit of writing user-facing Chinese text as unicode escapes. Tapping the negative button or dismissing the dialog does nothing. The positive button runs the unbind exactly as it runs today.

To keep `onClick` readable, I move the unbind request into a private method of the listener. It takes the worker's user id and rebuilds the same chain: the same `StringBuilderUtils.mapOf(UserApi.getInstance(), "user_id", ..., "com_user_id", comUserId)` parameters, the same lifecycle binding, the same schedulers and the same `WorkerRemoveCallback(target)`. Inside that method, `target` comes from the `activity` field and the provider from `RetrofitProvider.instance`, exactly as `onClick` obtains them. That means the anonymous click listener only has to capture one final string. I write the dialog listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That way nothing depends on the project's language level, and it needs only the `DialogInterface` import.

One subtle point is timing. The dialog's callback runs later than the click. I capture `target.details.user_id` at click time in a final local, so the request names the worker whose status was checked. Reading `target.details` again when the user confirms could give a different worker if the details were reloaded in the meantime. The logged-in user's id, by contrast, is now read when the user confirms rather than at the click. That is the moment the request is actually built, and the login cannot sensibly change while a modal dialog is up. The wait dialog also moves to confirmation time. Showing it under the confirmation would be confusing, and showing it on a cancelled action would leave it hanging.

The structure of the two separate `if`s stays. A status of "1" starts the bind, and the second check still runs and finds a status other than "2", as before. A status other than "1" or "2" still does nothing. The missing-details toast is untouched. The class header comment currently says status 2 "sends an unbind request", which will no longer be true the moment the button is tapped. I reword it to say the request is sent once the user confirms. I also move the inline remark about `com_user_id` into the new method, next to the line it describes.

Take an example where details have status "2" and user_id "57". Under the present lines, a tap immediately shows the wait dialog and sends `user_id=57` plus `com_user_id` from the cache. The callback then closes the screen. Under the new lines, a tap shows the confirmation dialog and nothing is sent. Choosing cancel, or pressing back, closes the dialog and leaves the screen as it was, with no wait dialog and no request. Choosing confirm shows the wait dialog and sends exactly `user_id=57` with the cached `com_user_id`, followed by the same callback. With status "1" and user_id "57", both the present and new lines send the bind request right away with `user_id=57`.

On edge cases: the dialog is built on the activity, which is the one whose button was tapped, so it is alive at that moment. Because the request is still composed with `bindToLifecycle()`, a screen destroyed after confirmation still tears the request down as before. A double tap could stack two confirmation dialogs. That was already possible with two requests today, and each dialog still needs its own confirmation, so I do not add extra handling here.

A test should pin down several things. For status "2", tapping shows a dialog and calls neither `showWaitDialog` nor `unbindEnterpriseUser`. Confirming calls both, with the user id captured at click time and the cached `com_user_id`. Cancelling calls neither. Status "1" still binds immediately, and a missing details object still only shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the worker screen that acts on the loaded worker's status. Status 1 sends a
- * bind request for the worker's user id. Status 2 sends an unbind request that pairs that user
- * with the logged-in user's id. Each request is bound to the activity's lifecycle, and its
+ * bind request for the worker's user id. Status 2 first asks the user to confirm the removal and,
+ * only once confirmed, sends an unbind request that pairs that user with the logged-in user's id;
+ * cancelling the dialog sends nothing. Each request is bound to the activity's lifecycle, and its
  * callback posts a Structure event and closes the screen; any other status does nothing.
  */
 package app.user.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,20 +66,39 @@
         }
 
         if (TextUtils.equals("2", target.details.status)) {
-            // The logged-in user's id comes from the app cache and is sent as com_user_id next to
-            // the worker's user_id.
-            String comUserId = APP.appCache.getLoginInfo().userinfo.id;
-            target.showWaitDialog();
-
-            HashMap<String, String> params = StringBuilderUtils.mapOf(UserApi.getInstance(),
-                    "user_id", target.details.user_id, "com_user_id", comUserId);
-
-            retrofitProvider.getApiService()
-                    .unbindEnterpriseUser(params)
-                    .compose(target.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WorkerRemoveCallback(target));
+            // Removing a worker is only sent after the user confirms it. The worker's user id is
+            // taken now, so the request names the worker whose status was checked at the click.
+            final String workerUserId = target.details.user_id;
+            new AlertDialog.Builder(target)
+                    .setMessage("\u786e\u5b9a\u8981\u79fb\u9664\u8be5\u5de5\u4eba\u5417\uff1f")
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindWorker(workerUserId);
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void unbindWorker(String workerUserId) {
+        MyStructureAddWorkerActivity target = activity;
+        RetrofitProvider retrofitProvider = RetrofitProvider.instance;
+
+        // The logged-in user's id comes from the app cache and is sent as com_user_id next to
+        // the worker's user_id.
+        String comUserId = APP.appCache.getLoginInfo().userinfo.id;
+        target.showWaitDialog();
+
+        HashMap<String, String> params = StringBuilderUtils.mapOf(UserApi.getInstance(),
+                "user_id", workerUserId, "com_user_id", comUserId);
+
+        retrofitProvider.getApiService()
+                .unbindEnterpriseUser(params)
+                .compose(target.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WorkerRemoveCallback(target));
+    }
 }
